When the root view handed to this binding comes from a different or changed layout, the slot 0 and 1 layouts fail with a bare NullPointerException or ClassCastException. Construction should instead fail with a clear message naming the slot and the type found.

After the superclass constructor returns, the private constructor clears the tags on three superclass views. It then casts `bindings[0]` and `bindings[1]` to `ConstraintLayout` and calls `setTag(null)` on each, with no check on either. These two slots are found through binding tags rather than through `sViewsWithIds`. If the root was inflated from a layout that lacks one of those tagged views, the slot is null. A lacking slot 1 gives a NullPointerException at `((ConstraintLayout) bindings[1]).setTag(null)`, and by then the tags on the other views are already cleared. If slot 0 holds some other widget, for example a LinearLayout, the cast throws a ClassCastException that says nothing about which slot went wrong. Both cases come from bad input, a mismatched root view, and the current failure hides the cause.

The included layouts already get special handling: a null slot becomes a null binding. That tolerance does not fit slots 0 and 1, because this constructor dereferences them directly, so the binding cannot work without them. I would rather reject the input clearly. A small private static helper takes the array and a slot index. It throws IllegalArgumentException when the entry is null, or when it is not a `ConstraintLayout`, naming the class it actually found. Otherwise it returns the cast layout. I call it for both slots before any tag is cleared, so a rejected root leaves no views half processed.

The new checks reject exactly the cases that already fail today; a matching layout gets the same casts and `setTag(null)` calls as before. Callers who build this binding from a mismatched view now see IllegalArgumentException instead of NullPointerException or ClassCastException. Wrong types in the other slots still fail at their casts as before, since only these two slots are checked here. A test should pin down both messages: a missing slot 1, and a wrong type in slot 0. It should also check that a correct root still ends with `hasPendingBindings()` true.

Example: a tree whose slot 1 view is missing currently yields a NullPointerException with no slot named. It will yield "Root view has no view tagged for slot 1". A tree whose slot 0 is a LinearLayout currently yields a ClassCastException. It will yield a message that slot 0 holds android.widget.LinearLayout where a ConstraintLayout is expected.

@@ -276,13 +276,17 @@
 		final LinearLayout llTextRecordedVideo = (LinearLayout) bindings[37];
 		final LinearLayout llTextUploadLogos = (LinearLayout) bindings[31];
 		final LinearLayout stTab = (LinearLayout) bindings[68];
+		// Slots 0 and 1 are checked before any tag is cleared, so a root from a mismatched layout
+		// fails with a message naming the slot and leaves no tags half cleared.
+		final ConstraintLayout taggedLayout0 = requireTaggedLayout(bindings, 0);
+		final ConstraintLayout taggedLayout1 = requireTaggedLayout(bindings, 1);
 		// Tags are cleared on these three superclass views and on the slot 0 and 1 layouts below,
 		// so no binding tag from the layout stays on them for later getTag calls.
 		orderDetailsLayout.setTag(null);
 		orderDetailsContainer.setTag(null);
 		ontvMems.setTag(null);
-		((ConstraintLayout) bindings[0]).setTag(null);
-		((ConstraintLayout) bindings[1]).setTag(null);
+		taggedLayout0.setTag(null);
+		taggedLayout1.setTag(null);
 		// Stores this binding on the root view so it can be looked up from that view later; it
 		// runs only after every field has been assigned.
 		setRootTag(root);
@@ -330,4 +334,15 @@
 			mDirtyFlags = 0L;
 		}
 	}
+	private static ConstraintLayout requireTaggedLayout(final java.lang.Object[] bindings, final int slot) {
+		// Rejects a root whose layout lacks the tagged view or holds another widget type there.
+		final java.lang.Object view = bindings[slot];
+		if (view == null) {
+			throw new IllegalArgumentException("Root view has no view tagged for slot " + slot);
+		}
+		if (!(view instanceof ConstraintLayout)) {
+			throw new IllegalArgumentException("Slot " + slot + " holds " + view.getClass().getName() + " where a ConstraintLayout is expected");
+		}
+		return (ConstraintLayout) view;
+	}
 }
